The category screen's price-sort test only looks at the order of the grid for the whole category, and it checks the request log only for the ascending price sort, against the full log. So a descending sort done purely on the client, or a "recommended" click that sends no new time-sorted request, would still pass. Sorting inside a sub-category tab is not covered at all. The tests should check that each sort button sends its own request, and that the buttons also sort a sub-category's grid while keeping that sub-category in the request.

Today the price test opens category 2 and waits for the time order ¥329, ¥59, ¥89. It then clicks the price button and waits until `backend.log.toString()` contains "sort=price&order=asc". After that it only compares the prices in page 0's grid: ascending after the first click, descending after the second, and time order again after the recommended button. The only request check runs against the whole log. That log already holds the first load's "sort=time" request, and it would keep holding any earlier ascending request.

This leaves two gaps. The first is that the descending and recommended steps are never checked against the server. If the screen just reversed its list locally on the second click, the grid would read ¥329, ¥89, ¥59 and the test would pass. The same goes for the recommended button: if it restored a cached first page, time order would come back and the test would pass, although the button is meant to ask for time order again. Checking "sort=time" against the full log cannot tell these cases apart, because the first load put that string there already.

The second gap is that sorting is tested only on page 0. The file's header says each grid is sorted by time unless the sort buttons change it, so the buttons should act on the sub-category pages too. The first test does show that a sub-category request names "classId=31&classPId=3&page=1&sort=time". Nothing checks that a price sort on that tab still carries the sub-category. A sort request that dropped classId=31 would load the whole category into the "餐厨" tab.

To check requests made after a given moment, I want to read only the part of the log written since then. The log is only ever read through `toString()`, so I add two small helpers. `mark()` returns the current length of `backend.log.toString()`. `since(mark)` returns the substring from that point on. This assumes the log only grows, which is probably how the fake backend records requests. It is simpler than clearing the log, because I don't know whether the log can be cleared, and clearing it would also hide anything earlier. Each step takes a mark just before its click, so its check sees only what that click caused. The marks are plain locals set once, so the `waitFor` lambdas can capture them.

In the existing price test I tighten the ascending check from the full log to `since(up)`. I add "sort=price&order=desc" after the second click and "sort=time" after the recommended click, each against its own mark. Take the recommended step as an example. Under the present lines, a log holding the first load's "...sort=time" and nothing newer would satisfy any full-log search for "sort=time". Under the new lines, `since(time)` starts empty, and the wait passes only once the recommended click produces a request containing "sort=time". The price checks stay as they are, so nothing gets looser.

The parameter spelling "order=desc" follows from the "order=asc" already checked here. It is the natural counterpart, but it still has to be checked against the fake backend's parsing. If the backend spelled it differently, the test would time out in `waitFor` rather than pass by accident.

The new test switches to the "餐厨" tab the same way the first test does: it clicks the tab, waits for `pager.getCurrentItem() == 1`, and waits for prices(1) to read ¥59, ¥89. Only then does it take the mark. This matters because the pager probably builds the neighbouring page before the tab is clicked, so that page's time-sorted load may already be in the log. Marking after the page has loaded keeps that earlier request from counting.

One edge case is that the "餐厨" grid has only two items, ¥59 and ¥89, and its time order already matches ascending price. The grid check after the first price click therefore passes at once and proves little. The request check is what carries that step: the output since the mark has to contain both "classId=31&classPId=3" and "sort=price&order=asc". I don't match the whole query string, because I don't know where sort and order sit relative to page in a sub-category request. The descending click is the step the grid can actually show, since it must turn into ¥89, ¥59 after a request with "order=desc". The recommended click then has to send the full "classId=31&classPId=3&page=1&sort=time" string already seen in the first test, and the grid has to go back to ¥59, ¥89.

The two checks on the first price click are both looked for in the output since the mark, not in one single request. A click that sent two separate requests could in principle satisfy them. I accept that because the wait on prices(1) afterwards, together with the later descending and time steps, ties the sequence to the sub-category page.

The header comment lists what the tests check, so I extend it to cover the request each sort button sends and sorting inside a sub-category. No existing assertion is dropped, and the other test is left as it is.

@@ -4,7 +4,8 @@
  * sub-category, each grid sorted by time unless the sort buttons change it. The helpers find page
  * fragments by the pager's default fragment tags and read the prices of the grid cells currently
  * laid out. The tests check tab names, sort order, the request parameters sent for a sub-category,
- * price sorting in both directions and opening a product.
+ * price sorting in both directions with the request each sort button sends, sorting inside a
+ * sub-category and opening a product.
  */
 package com.mivivik.cordova.ui.shop;
 
@@ -72,6 +73,16 @@
         return page == null ? null : (RecyclerView) page.findViewById(R.id.recycler_view);
     }
 
+    /** Where the request log ends now, so a later check can look only at what comes after it. */
+    private int mark() {
+        return backend.log.toString().length();
+    }
+
+    /** The request log written since mark; this relies on the log only ever growing. */
+    private String since(int mark) {
+        return backend.log.toString().substring(mark);
+    }
+
     @Test
     public void showsAllOfTheCategoryThenASubCategoryAndOpensAProduct() throws Exception {
         // Category 2 is "家居生活", with the sub-categories "餐厨" and "灯具" after the "全部" tab.
@@ -108,15 +119,47 @@
         open(2);
         waitFor(() -> prices(0).equals(Arrays.asList("¥329", "¥59", "¥89")));
         // The first click on the price button asks for ascending price order.
+        int up = mark();
         activity.findViewById(R.id.price_btn).performClick();
-        waitFor(() -> backend.log.toString().contains("sort=price&order=asc"));
+        waitFor(() -> since(up).contains("sort=price&order=asc"));
         // Ascending: ¥59, ¥89, ¥329.
         waitFor(() -> prices(0).equals(Arrays.asList("¥59", "¥89", "¥329")));
+        int down = mark();
         activity.findViewById(R.id.price_btn).performClick();
-        // A second click reverses the order to descending.
+        // A second click reverses the order to descending, and asks the server for it.
+        waitFor(() -> since(down).contains("sort=price&order=desc"));
         waitFor(() -> prices(0).equals(Arrays.asList("¥329", "¥89", "¥59")));
+        int time = mark();
         activity.findViewById(R.id.recommend_btn).performClick();
-        // The recommended button brings back time order, the same as on first load.
+        // The recommended button brings back time order, the same as on first load, with a new
+        // time-sorted request rather than the one from the first load.
+        waitFor(() -> since(time).contains("sort=time"));
         waitFor(() -> prices(0).equals(Arrays.asList("¥329", "¥59", "¥89")));
     }
+
+    @Test
+    public void theSortButtonsAlsoSortASubCategory() throws Exception {
+        open(2);
+        Indicator tabs = (Indicator) activity.findViewById(R.id.indicator);
+        tabs.getItemView(1).performClick();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        waitFor(() -> prices(1).equals(Arrays.asList("¥59", "¥89")));
+        // Only requests after this point count, so the "餐厨" page's first load does not answer
+        // for the sort.
+        int up = mark();
+        activity.findViewById(R.id.price_btn).performClick();
+        // The sorted request still names the sub-category and its parent. Ascending matches the
+        // time order here, so the request is what shows the sort happened.
+        waitFor(() -> since(up).contains("classId=31&classPId=3") && since(up).contains("sort=price&order=asc"));
+        waitFor(() -> prices(1).equals(Arrays.asList("¥59", "¥89")));
+        int down = mark();
+        activity.findViewById(R.id.price_btn).performClick();
+        waitFor(() -> since(down).contains("sort=price&order=desc"));
+        waitFor(() -> prices(1).equals(Arrays.asList("¥89", "¥59")));
+        int time = mark();
+        activity.findViewById(R.id.recommend_btn).performClick();
+        waitFor(() -> since(time).contains("classId=31&classPId=3&page=1&sort=time"));
+        waitFor(() -> prices(1).equals(Arrays.asList("¥59", "¥89")));
+    }
 }
